Taps on a goods row in the new supply order screen report the row index captured when the row was last drawn, not the row's index when the tap happens. A tap that lands between a list refresh and the next layout pass can name the wrong goods or an index past the end of the list. The "choose a supplier first" check on price and count taps also trusts the supplier box's text rather than the goods themselves. Every row action should act on the goods the row holds at the moment of the tap, and price and count should wait until those goods really have a supplier.

Today bindViewHolder sets four click listeners on each bind. Each one closes over the final position parameter of that bind and hands it to the GoodsActionListener. The comment above them says this outright: they report the position this bind received. The interface comment also calls the position an index into the goods list at bind time.

That snapshot goes stale. setGoods clears and refills the adapter's list and calls notifyDataSetChanged. The list has its new contents at once, but the rows on screen are only rebound on the next layout pass. Take goods [A, B, C] followed by setGoods with [B, C]. Until the relayout, the row still showing C was bound with position 2. A delete tap there calls onDeleteClick(2), and that index is past the end of a two-item list. The row that showed B was bound at 1 and reports 1, which now points at C. The same holds for any notify call a caller might make on the adapter, because those are public on RecyclerView.Adapter. Rows that are not rebound keep their old numbers.

The second weakness is in the price and count taps. They check holder.etSupplierName.getText(), the text in the supplier EditText. bindViewHolder writes that field from goodsBean.getSupplierName(), so the two agree right after a bind. But the field is an EditText, and the supplier is probably meant to be picked through onSupplierClick, not typed. If anything puts text in the field that is not in the goods, a price tap goes through for goods with no supplier. Suppose the row's OrderGoods has a null supplier and the field holds "x": today onPriceClick fires. It should show the toast instead. Both problems have one cause: the tap decides with state captured at bind time instead of reading the adapter's data when the tap happens.

RecyclerView already tracks where a holder sits in the current data. ViewHolder.getAdapterPosition() returns that index. It returns RecyclerView.NO_POSITION while a full data change is pending or when the holder no longer maps to an item. So each listener will ask the holder for its position when the tap happens and pass that on. When there is no position, the tap is dropped, because no row can honestly be named. I will put this lookup in one private helper, currentPosition. As a defensive step it also treats an index at or past goods.size() as NO_POSITION. That should not happen, since getItemCount returns goods.size(), but the helper's callers index into goods and must never see such a value.

For the supplier check, a second private helper, hasSupplier, reads goods.get(position).getSupplierName(). It uses StringUtils.isEmpty, as the current check does. It shows the same "请选择供货商" toast through ToastUtils.showToast and returns false when the name is empty. Price and count taps go ahead only when there is a current position and hasSupplier is true. With the goods-based check, the example above, a null supplier with "x" in the field, gives the toast and no onPriceClick. With supplier "S" on the goods, the tap passes whatever the field shows, and the index passed is the holder's current one.

The code suggests another way. The listeners could move into createGoodsViewHolder and be set once per holder, since they no longer depend on the bound position. That is tidier, but it moves every listener and changes when they are attached, which is more than the fix needs. Keeping them in bindViewHolder and only changing what they read keeps the change small and keeps the file's layout as it is. I also considered tagging each view with its position. That is the same stale snapshot under another name, so I rejected it.

Ordering matters in a few places. For price and count, the listener != null guard still comes first, so with no listener a tap does nothing and shows no toast, as today. For supplier and delete, I look up the position and skip the call when there is no listener or no position. There is one change a caller can notice. A tap during the short window after setGoods, before the relayout, now reaches no callback, where today it reports the stale index. Once the rows are laid out again, the indexes passed are the same ones the old code would have passed after a fresh bind.

The bindViewHolder parameter keeps its final position, because the bind itself still uses it for goods.get(position). It just no longer leaks into the listeners. setGoods, getItemCount, the GoodsActionListener method signatures and the toast text all stay as they are. The activity that implements the interface keeps compiling and still gets plain int positions.

Several comments become false and need fixing. The class header should say the index is the one at tap time and that price and count wait for goods with a supplier, not a field with text. The comment above the listeners and the one inside the price listener must describe the new lookup. The GoodsActionListener javadoc should say the position is an index into goods when the tap happens.

A test should pin down three cases. First, a tap after setGoods shrinks the list, but before relayout, reaches no callback. Second, a price tap on goods whose supplier name is empty shows the toast and never calls onPriceClick, whatever the field shows. Third, after a normal layout, delete on the second row calls onDeleteClick(1).

@@ -2,8 +2,8 @@
  * Shows the goods lines of a new supply order in a RecyclerView, one row per OrderGoods in the
  * adapter's own list. setGoods replaces that list and redraws, onCreateViewHolder inflates a row
  * layout, and onBindViewHolder fills it through bindViewHolder. Taps on a row's supplier, price,
- * count and delete views go to a single GoodsActionListener with the row's index. Price and count
- * taps are held back with a toast until the row's supplier field has text.
+ * count and delete views go to a single GoodsActionListener with the row's index at the time of
+ * the tap. Price and count taps are held back with a toast until the row's goods have a supplier.
  */
 package com.melrino.cashregister.supply.adapter;
 
@@ -82,50 +82,72 @@
             holder.etIntoCount.setText("");
         }
         // Listeners are set anew on each bind, replacing those from the row this holder showed
-        // before, and they report the position this bind received.
+        // before, but they look up the holder's position when the tap happens, so a tap after
+        // the list has changed reaches the goods the row holds now, or nothing.
         holder.etSupplyIntoPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The check reads the field's current text, so a supplier already shown for
-                    // the row lets the price tap through; with no listener set the tap does
-                    // nothing.
-                    if (StringUtils.isEmpty(holder.etSupplierName.getText().toString())){
-                        ToastUtils.showToast("请选择供货商",context);
-                    } else {
-                        listener.onPriceClick(position);
+                    // The check reads the supplier of the goods, not the field's text, so only a
+                    // supplier chosen for the row lets the price tap through; with no listener
+                    // set the tap does nothing.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && hasSupplier(current)) {
+                        listener.onPriceClick(current);
                     }
-
                 }
             }
         });
 
         holder.etIntoCount.setOnClickListener((view) -> {
             if (listener != null) {
-                if (StringUtils.isEmpty(holder.etSupplierName.getText().toString())){
-                    ToastUtils.showToast("请选择供货商",context);
-                } else {
-                    listener.onCountClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && hasSupplier(current)) {
+                    listener.onCountClick(current);
                 }
-
             }
         });
 
         holder.etSupplierName.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onSupplierClick(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSupplierClick(current);
             }
         });
 
         holder.ivDeleteGoods.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
             }
         });
     }
 
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The holder's index in goods at the moment of a tap, or RecyclerView.NO_POSITION while the
+     * rows wait to be laid out again or when the holder no longer maps to an item.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the toast and returns false when the goods at position have no supplier yet.
+     */
+    private boolean hasSupplier(int position) {
+        if (StringUtils.isEmpty(goods.get(position).getSupplierName())) {
+            ToastUtils.showToast("请选择供货商",context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,7 +204,8 @@
     }
 
     /**
-     * Each position is an index into the adapter's goods list at bind time.
+     * Each position is an index into the adapter's goods list at the time of the tap; taps on a
+     * row that has no current position are not reported.
      */
     public interface GoodsActionListener{
         void onPriceClick(int position);
